A match can only say whether booking is still open, not how soon it starts. A screen that wants to show "starts in 12 minutes", or highlight matches about to begin, has to interpret the start time and compare it with the clock itself, and may disagree with the booking rule.

Let callers ask a match how many minutes remain before the start, and whether it starts within a given number of minutes. A match that can still be booked must never report zero minutes; a started one must. Booking itself must behave exactly as it does today.

The only question about time that this class answers is enableAppointment. It parses matchTime with StringParser.parseTimestamp, compares the result with System.currentTimeMillis(), and returns the boolean. The distance between the two values is exactly what a countdown needs, but it is never exposed. Anyone who wants it has to start from the raw matchTime text.

That is awkward because the knowledge of how to read matchTime already sits here. The search view model already runs the same text through StringParser.parseLong to format a date, while the booking check uses parseTimestamp. I would have to check whether those two treat every input alike. A countdown written in an adapter could easily pick the other parser, or a non-strict comparison, and then show a time that contradicts the booking button beside it. Keeping the calculation next to enableAppointment avoids that.

So I want one private helper that yields the milliseconds left, or 0 when the start is not in the future, and I want everything else to rest on it. enableAppointment becomes a test for more than zero. The helper compares start with now first and subtracts only when start is larger. A plain subtraction clamped at zero looks shorter, but an extreme negative parse result could wrap round to a positive number and reopen booking. With the comparison first, the booking answer follows the same strict rule as now: a start of 1,000 is bookable at 999 and not at 1,000. The parse still happens before the clock is read, and matchTime is still parsed on every call, so a later call sees the current time.

For the public side I choose minutes instead of raw milliseconds, because a countdown label or a "soon" marker is naturally phrased in minutes and each screen would otherwise do its own rounding. The rounding matters. Truncating would report 0 for a match 30 seconds away, although it can still be booked. Rounding up gives 1 there, so zero means one thing only: the start is no longer ahead. I compute it as one less than the milliseconds, divided by a minute, plus one, which cannot overflow the way adding 59,999 first could.

Take a start of 1,000,000 with the clock at 910,000. Today the only answer available is true from enableAppointment. Afterwards that is still true, and the minutes come out as 2, since 90,000 milliseconds is a minute and a half. With the clock at 940,000 exactly 60,000 milliseconds remain and the answer is 1. At 1,000,000 booking is false and the minutes are 0.

The second question, whether a match starts within a given number of minutes, can use the rounded figure directly without losing precision. A start 900,000 milliseconds away is 15 minutes and falls within 15; one more millisecond rounds to 16 and falls outside. A started match gives 0 and must be refused explicitly, otherwise every past match would count as imminent. A limit of zero or below then always gives false, which seems the sensible reading. It also means this answer can never disagree with the number on the label for the same instant.

Neither new method starts with get or is. The class looks like a bean filled from server data, and some serialisers treat such names as properties, so I prefer names that cannot leak into the output. The minute length is a static constant, so it adds no per-match state. The class comment describes only enableAppointment as reading the clock, so it has to mention the new questions too.

A test should pin the boundaries: just under a minute, several minutes ahead, and a start in the past, with enableAppointment agreeing with a non-zero count each time. The clock is read directly, so tests need margins of some seconds rather than exact milliseconds. matchTime probably has to be set by reflection or deserialisation, since the class comment names only matchDate and userIsAppointment as having setters.

@@ -2,15 +2,19 @@
  * Describes one match: the two teams' names, logos and scores, league name and color, date, time,
  * sport type, status and status code, and the list of AnchorInfo2 anchors covering it. Only
  * matchDate and userIsAppointment have setters, so callers can change the date text and the
- * booking flag on the same object. enableAppointment parses matchTime with StringParser and
- * compares the result with the current clock in milliseconds.
+ * booking flag on the same object. enableAppointment, minutesUntilStart and startsWithinMinutes
+ * all parse matchTime with StringParser and compare the result with the current clock in
+ * milliseconds, so their answers change as time passes.
  */
 package com.garneto.app1.baselib.data.live.data.anchor.entity;
 
 import com.garneto.app1.baselib.utils.StringParser;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MatchInfo {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private String anchorId;
     private List<AnchorInfo2> anchors;
     private String guestTeamLogo;
@@ -114,8 +118,36 @@
      * A match can be booked until it starts.
      */
     public boolean enableAppointment() {
-        // The comparison is strict. For example, a parsed start of 1,000 gives true when the clock
-        // reads 999, but false when it reads 1,000 or later.
-        return StringParser.parseTimestamp(matchTime) > System.currentTimeMillis();
+        return millisUntilStart() > 0;
+    }
+
+    /**
+     * Minutes left before the match starts, rounded up, so that a match that can still be booked
+     * never gives 0. Gives 0 once the match has started.
+     */
+    public long minutesUntilStart() {
+        long millis = millisUntilStart();
+        // Rounding up by way of millis - 1 cannot overflow, however far away the start is.
+        return millis > 0 ? (millis - 1) / MINUTE_MILLIS + 1 : 0;
+    }
+
+    /**
+     * Whether the match is still to come and starts in at most the given number of minutes.
+     * A match that has started gives false, and so does a limit of 0 or less.
+     */
+    public boolean startsWithinMinutes(long minutes) {
+        long remaining = minutesUntilStart();
+        return remaining > 0 && remaining <= minutes;
+    }
+
+    /**
+     * Milliseconds from now to the start, or 0 when the start is not in the future.
+     */
+    private long millisUntilStart() {
+        long start = StringParser.parseTimestamp(matchTime);
+        long now = System.currentTimeMillis();
+        // The comparison is strict. For example, a parsed start of 1,000 gives 1 when the clock
+        // reads 999, but 0 when it reads 1,000 or later.
+        return start > now ? start - now : 0;
     }
 }
